The share sheet has no notion of a link that isn't there yet. If it opens before the caller has supplied the link, the user sees an empty line and a button that already works, so a tap sends an empty message. If the system recreates the sheet, for instance on rotation, the link is lost and the same thing happens. The sheet should show that it is waiting and refuse to share until it has a link, switch over as soon as the link arrives, and still have the link after recreation. Existing callers should keep working unchanged.

The sheet lets the caller supply the link either before or after `build`, and both orders are legitimate. `getDeepLink` writes the `deepLink` field and, if `tvLink` exists, the text view. `onCreateView` creates the text view from whatever `deepLink` holds at that moment. So the sheet can be on screen while `deepLink` is still the empty string it starts with, and nothing in the views tells that state apart from a finished one.

The button is the more serious half. It gets its click listener in `onCreateView` regardless of the link, and the comment on the field states the result outright: sharing before `getDeepLink` sends empty text. With no link, the user sees an empty `TextView` above an active button. A tap opens the chooser with nothing to send and then closes the sheet, so even a link that arrives a second later is of no use.

The second way into the same state is recreation. The constructor's only parameter has a default value, so the fragment manager can build a fresh instance without arguments. That instance starts with `deepLink` equal to `""`, because nothing puts the field into the instance state. A sheet that showed a proper link before a rotation therefore comes back blank, with a button that sends empty text. Since both problems are really "the sheet does not know whether it has a link", I want to solve them together.

I let an empty `deepLink` mean "pending" instead of adding a separate loading flag. The field already has exactly that meaning today, and a second flag could fall out of step with it. One private function, `bindLink`, derives everything visible from the field: the text and visibility of the link, the visibility of a progress bar, and whether the button is enabled. `getDeepLink` and `onCreateView` both call it, so either call order ends in the same picture.

I considered returning early from the click handler when the link is empty, but then the button would look usable and do nothing. Disabling it tells the user the truth, and the platform does not deliver clicks to a disabled button. I also considered holding back `build` until the link is known, but `build` shows the sheet and returns it immediately, and callers probably rely on that. For the waiting indicator I use a plain `ProgressBar`, because it needs no new text or translation.

For recreation, `onSaveInstanceState` stores `deepLink` and `onCreate` reads it back, only when the field is still empty. A link that someone has already set on the new instance is more recent than the saved one, so it must win. Passing the link through fragment arguments would be the other usual route, but it suits values known before the fragment is shown, and here the link may come later. I leave `isShareGroup` out of the saved state, since losing it plays no part in the blank link.

Take a sheet that is built first and given `"app://post/42"` afterwards. Under the present code the text view is created with `""`, the button is active at once, and a tap in the meantime shares `""`. With the new code `bindLink` runs in `onCreateView` with `hasLink` false, so the text view is `GONE`, the progress bar is `VISIBLE` and the button is disabled. When the link arrives, `bindLink` runs again with `hasLink` true, which shows `"app://post/42"`, hides the progress bar and enables the button.

Now rotate that sheet after the link has arrived. Today the new instance has `deepLink` equal to `""` and shows a blank line. With the change, the bundle carries `"app://post/42"`, `onCreate` puts it into the field before `onCreateView` runs, and the sheet comes up complete. A caller that sets the link before `build` never sees the progress bar, because the field is already filled when the views are first bound.

Some limits remain. If recreation happens while the link is still pending, the saved value is `""` and the new sheet waits. A caller that kept a reference to the old instance delivers the link there, so the new sheet may go on waiting until the user closes it. That is still better than offering to send an empty message. The constructor callback is not restored either, since a lambda cannot go into the bundle, and that is no different from today. Calling `getDeepLink("")` puts the sheet back into the waiting state, which follows from the meaning of the empty string.

On compatibility, the known caller constructs the sheet with a trailing lambda, so the constructor keeps its single `onDismiss` parameter, and `getDeepLink` keeps its name and signature. The two new view references must be cleared in `onDestroyView` together with `tvLink`, otherwise a late `getDeepLink` would write into destroyed views. The comments that describe the empty link and the dropped reference have to change as well, because they would no longer be accurate.

Tests should pin down the following. A sheet shown without a link has a disabled button and a visible progress bar. A later `getDeepLink` shows the link and enables the button. Setting the link before `build` gives that finished state immediately. Recreating the fragment keeps the link. Calling `getDeepLink` after the view is destroyed does not fail, and the link then appears if the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet in code that shows a link and sends it as plain text through the system
  * chooser. The caller sets the link with getDeepLink, either before or after build. Until the view
- * exists only the field is set, and onCreateView copies it into the text view. A tap on the button
+ * exists only the field is set, and onCreateView shows it. While there is no link the sheet shows a
+ * progress bar and keeps the button disabled. The link is kept in the instance state, so a
+ * recreated sheet still has it. A tap on the button
  * starts the chooser and then dismisses the sheet. The sheet's onDismiss override then runs the
  * constructor callback.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.fenlaza.pmobile3.R
@@ -30,9 +33,11 @@
 class DialogShareViaMessage(private val onDismiss: () -> Unit = {}) : BaseBottomSheetDialog() {
 
     private var isShareGroup = false
-    // Stays empty until getDeepLink is called, so sharing before that sends empty text.
+    // Empty means that the link is still pending. The button stays disabled until there is one.
     private var deepLink: String = ""
     private var tvLink: TextView? = null
+    private var pbLink: ProgressBar? = null
+    private var btnShare: Button? = null
 
     fun checkShareGroup(isShareGroup: Boolean): DialogShareViaMessage {
         this.isShareGroup = isShareGroup
@@ -48,7 +53,32 @@
     // onCreateView, or after onDestroyView, only the field changes.
     fun getDeepLink(link: String) {
         deepLink = link
-        tvLink?.text = link
+        bindLink()
+    }
+
+    // Matches the views to deepLink: the link and an enabled button once there is one, a progress
+    // bar and a disabled button before that. Without views it does nothing.
+    private fun bindLink() {
+        val hasLink = deepLink.isNotEmpty()
+        tvLink?.apply {
+            text = deepLink
+            visibility = if (hasLink) View.VISIBLE else View.GONE
+        }
+        pbLink?.visibility = if (hasLink) View.GONE else View.VISIBLE
+        btnShare?.isEnabled = hasLink
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link already set on this instance is newer than the saved one, so it wins.
+        if (deepLink.isEmpty()) {
+            deepLink = savedInstanceState?.getString(STATE_DEEP_LINK).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK, deepLink)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,16 +87,22 @@
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics
         ).toInt()
-        val link = TextView(context).apply { text = deepLink }
+        val link = TextView(context)
         tvLink = link
+        // Takes the place of the link while it is pending.
+        val progress = ProgressBar(context)
+        pbLink = progress
         val share = Button(context).apply {
             setText(R.string.shareVia_no_dot)
             setOnClickListener { shareLink() }
         }
+        btnShare = share
+        bindLink()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(link)
+            addView(progress)
             addView(share)
         }
     }
@@ -93,7 +129,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference so a later getDeepLink doesn't write into a destroyed view.
+        // Drops the view references so a later getDeepLink doesn't write into destroyed views.
         tvLink = null
+        pbLink = null
+        btnShare = null
+    }
+
+    private companion object {
+        // Key of the link in the saved instance state.
+        const val STATE_DEEP_LINK = "deepLink"
     }
 }
